The toolbar's navigation button always just finishes the activity. Screens cannot hide it, for example on a root or modal screen, and cannot change what it does, because the click handling is private. Subclasses need both choices, while existing screens keep today's behaviour.

Right now `onCreate` looks up `R.id.navigationBar`. If a toolbar is there, it wires the navigation click to the private `onNavigationClick`, which only calls `finish()`. A subclass has no hook at all. It cannot run something before leaving, such as asking to discard a draft. It cannot remove the arrow when going back makes no sense. A subclass could call `toolbar.setNavigationIcon(null)` itself in `init()`, but that has to be repeated in every screen. It can also fight with layouts that declare the icon. The listener would still be attached to nothing useful.

I want two small, opt-in hooks, and both keep the current defaults. First, I make `onNavigationClick` protected, with the same body, so a subclass can override it and call `super` when it still wants `finish()`. Going from private to protected is compatible. The known subclasses override `init`, `getLayoutId`, `onResume`, `registerReceiver` and `onBroadcast`, and none of them define a method with this name. Second, a protected `isNavigationEnabled()` returns true by default. When it returns false, `onCreate` clears the navigation icon instead of attaching the listener. I prefer this to a constructor flag or a field, because it matches the existing template style of `getLayoutId()` and `registerReceiver(IntentFilter)`.

Edge cases: `isNavigationEnabled()` is asked inside `onCreate` before `init()` runs. An override should therefore return a constant or read the intent, not depend on state that `init()` sets up. I will say so in the doc comment. When there is no toolbar, nothing changes, because both branches sit inside the existing null check. `setNavigationIcon(null)` resolves to the Drawable overload, since an int parameter cannot take null.

Examples: an activity that overrides nothing gets a listener that finishes it, exactly as today. An activity that returns false from `isNavigationEnabled()` used to show an arrow that closes the screen; now it shows no arrow at all. A test should check both cases: a click with the default finishes the activity, and an override of `onNavigationClick` is called instead of `finish()`.

@@ -40,8 +40,20 @@
         }
     };
 
-    private void onNavigationClick(View view) {
+    /**
+     * Called when the toolbar navigation icon is clicked. Finishes the activity by default;
+     * subclasses may override to intercept navigation.
+     */
+    protected void onNavigationClick(View view) {
         finish();
+    }
+
+    /**
+     * Whether the toolbar shows a navigation icon. Queried in onCreate before init(),
+     * so overrides must not depend on state set up in init().
+     */
+    protected boolean isNavigationEnabled() {
+        return true;
     }
 
     protected abstract int getLayoutId();
@@ -107,7 +119,11 @@
         }
         this.toolbar = findViewById(R.id.navigationBar);
         if (this.toolbar != null) {
-            this.toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
+            if (isNavigationEnabled()) {
+                this.toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
+            } else {
+                this.toolbar.setNavigationIcon(null);
+            }
         }
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         if (registerReceiver(intentFilter)) {
